Tab titles can fade their color smoothly while the pager is dragged, but the text size cannot. In a strip like the discover tabs, which shrink unselected titles and enlarge the selected one, the size stays fixed for the whole swipe and then jumps at the moment of selection. The colour glides while the size snaps, which looks uneven. We want an opt-in way for the size to follow the swipe progress between the normal and selected sizes, just as the color already does. Existing tab strips must look and behave exactly as they do today unless they turn this on.

Today the color and the size of a title are driven from different places. When useGradient is on, onEnter and onLeave blend normalColor and selectedColor through ArgbEvaluatorHolder.eval, using the enter or leave percent. onSelected also returns before its fixed selectedColor assignment, so the color is left entirely to the scroll callbacks. The size has no such path. onSelected sets selectedSize and onDeselected sets normalSize through setTextSize with COMPLEX_UNIT_PX, each guarded by a zero check, and onEnter and onLeave never touch the size at all.

The result is that a swipe from one tab to the next blends the color continuously but changes the size in a single step. That step comes at whatever moment the navigator decides the page is selected. Take example pixel values of 39 for normalSize and 54 for selectedSize. Halfway through a swipe, with enterPercent at 0.5, the entering title already has the midpoint color but is still 39 pixels tall. A moment later it jumps straight to 54.

I want an opt-in flag, useSizeGradient, with a setter setUseSizeGradient. When it is on, onEnter sets the size to normalSize plus (selectedSize minus normalSize) times enterPercent, and onLeave blends the other way, from selectedSize to normalSize by leavePercent. With the example values, enterPercent 0.5 gives 46.5 pixels, 0 gives 39 and 1 gives 54. A leaving title at leavePercent 0.25 gets 54 + (39 − 54) × 0.25 = 50.25. I clamp the fraction to the range 0 to 1 in a small static helper. The percentages the navigator passes should already lie in that range, so the clamp only guards against a stray value overshooting either size.

The obvious alternative is to keep the hard sets in onSelected and onDeselected and just add the blend on top. That would fight the scroll. Selection is usually reported while the swipe is still running, so onSelected would snap the size to 54 and the next onEnter frame would pull it back to, say, 48. The title would flicker. The color path already avoids this by skipping the fixed color in gradient mode, so I mirror that. When the size blend is active, onSelected and onDeselected leave the size alone, and the scroll callbacks own it completely. That matches what the existing comment in onSelected says about onEnter having already moved the color to selectedColor.

A size of 0 already means unset and keeps the current size, and that rule has to survive. Blending from 0 would shrink the text to nothing at one end. So the blend only counts as active when useSizeGradient is set and both normalSize and selectedSize are non-zero. A private isSizeBlended check expresses that once, and all four callbacks use it. If a caller turns the flag on but sets only one size, isSizeBlended is false. onSelected and onDeselected then keep applying whichever size is set, exactly as today, and onEnter and onLeave do nothing to the size. Nothing degrades into a half-blended state.

The default matters for compatibility. useSizeGradient starts false, so isSizeBlended is false for every existing title, and the size code in onSelected and onDeselected runs exactly as before. The discover tab strip sets bold, the color gradient and both sizes, but it never calls the new setter. It keeps its current jump unless someone opts in there. The color logic, the shadow, the image handling, the listener and the activated state are untouched. The content bounds methods are unchanged too. They read the paint's font metrics and text bounds on every call, so during a blended swipe they naturally report the size of the current frame. The indicator should probably follow the growing text without extra work.

One behavior differs from the fixed mode, and it is the same trade-off the color gradient already makes. Before the first scroll callback arrives, the title shows whatever size its layout declares rather than normalSize or selectedSize. The navigator probably dispatches onEnter and onLeave with full percentages even for a non-smooth page change, because the color gradient depends on that too. So the size should settle at the correct end values. Bold still switches in onSelected and onDeselected, because a typeface cannot be blended. That is acceptable, since it already switches there in gradient mode.

Calling setTextSize on every scroll frame probably triggers a layout pass each time the size really changes. For a few tab titles that seems fine, but it is one reason to keep the feature opt-in rather than the default.

Besides the field, the setter and the two helpers, I need to adjust the zero-size comment in onDeselected, which otherwise implies the size is always set there. The class header also needs a sentence saying that the size can blend the same way once the flag is on and both sizes are set. Without it, the header's description of gradient mode would cover only color.

A test should pin down several cases. With the flag on and sizes of 39 and 54, onEnter at 0.5 gives a text size of 46.5 and onLeave at 0.25 gives 50.25. With the flag on, onSelected and onDeselected leave a previously blended size untouched. With the flag off, onEnter leaves the size untouched and onSelected sets 54 as today. With the flag on but normalSize left at 0, onEnter leaves the size untouched and onSelected still applies selectedSize.

@@ -4,7 +4,9 @@
  * onDeselected on index changes, and the position given at construction decides which of those
  * calls toggle the TextView's activated state. With useGradient on, color comes only from onEnter
  * and onLeave, which blend normalColor and selectedColor by scroll progress; with it off,
- * onSelected and onDeselected set the two colors outright. A SelectedListener, if set, hears every
+ * onSelected and onDeselected set the two colors outright. The text size can blend the same way
+ * between normalSize and selectedSize once setUseSizeGradient(true) is called and both sizes are
+ * set. A SelectedListener, if set, hears every
  * onSelected call, and the getContent methods report the text's centered bounds inside its
  * padding.
  */
@@ -41,6 +43,7 @@
     public boolean useBold = false;//是否选中粗体
     public float normalSize;
     public float selectedSize;
+    public boolean useSizeGradient = false;//字号渐变使用
     public boolean useImg = false;//是否使用图片显示
     public int multiImgPos = -1;//多图片选择器位置
     public boolean useShadow;//是否启用阴影
@@ -137,7 +140,8 @@
         if (position == index)
             textView.setActivated(false);
         // A size of 0 counts as unset and keeps the current size; sizes are in pixels, not sp.
-        if (0 != normalSize) {
+        // With the size blend active, onLeave has already moved the size to normalSize.
+        if (0 != normalSize && !isSizeBlended()) {
             textView.setTextSize(COMPLEX_UNIT_PX, normalSize);
         }
         if (useBold) {
@@ -166,6 +170,9 @@
             int val = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
             textView.setTextColor(val);
         }
+        if (isSizeBlended()) {
+            textView.setTextSize(COMPLEX_UNIT_PX, blendSize(enterPercent, normalSize, selectedSize));
+        }
     }
 
     @Override
@@ -174,13 +181,17 @@
             int val = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
             textView.setTextColor(val);
         }
+        if (isSizeBlended()) {
+            textView.setTextSize(COMPLEX_UNIT_PX, blendSize(leavePercent, selectedSize, normalSize));
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         if (position == index)
             textView.setActivated(true);
-        if (0 != selectedSize)
+        // With the size blend active, onEnter has already moved the size to selectedSize.
+        if (0 != selectedSize && !isSizeBlended())
             textView.setTextSize(COMPLEX_UNIT_PX, selectedSize);
 
         if (useBold)
@@ -259,6 +270,27 @@
         this.useGradient = useGradient;
     }
 
+    /**
+     * Lets onEnter and onLeave blend the text size between normalSize and selectedSize by scroll
+     * progress; it only takes effect when both sizes are set to non-zero values.
+     */
+    public void setUseSizeGradient(boolean useSizeGradient) {
+        this.useSizeGradient = useSizeGradient;
+    }
+
+    /**
+     * The size blend needs both sizes, since 0 counts as unset; otherwise onSelected and
+     * onDeselected keep setting the sizes outright.
+     */
+    private boolean isSizeBlended() {
+        return useSizeGradient && 0 != normalSize && 0 != selectedSize;
+    }
+
+    private static float blendSize(float fraction, float from, float to) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * f;
+    }
+
     public void setUseImg(boolean useImg) {
         if (iconImage != null)
             iconImage.setVisibility(VISIBLE);
